An index list entry that needs both a classify value and the makeType, desc and button text cannot be built in one call today. The three-argument constructor takes classify but not the others, and the five-argument one takes makeType, desc and btnTxt but not classify. Callers must construct an entry and then call setClassify, so half-filled objects appear in list-building code. Entries should be creatable with every field in a single constructor call. The existing constructors must keep exactly the values they set today, and equality and hashing must stay as they are.

The model has six fields: type, makeType, title, classify, desc and btnTxt. Five constructors each fill a different subset. The one-int constructor sets only type. The two-int one sets type and makeType. The (int, String) one sets type and title. The (int, String, int) one sets type, title and classify. The five-argument one sets type, title, makeType, desc and btnTxt. Any field a constructor leaves out keeps its Java default, 0 for the ints and null for the strings.

The gap is that classify and the desc/btnTxt group never appear together in any constructor. An entry that belongs to a classify bucket and also shows a description and a button has to be built in two steps: the five-argument constructor, then setClassify. That works, but it is easy to forget. It also means the constructors do not cover the full shape of the object, even though the header comment says entries are filled through whichever constructor matches the fields at hand.

The fix I want is one constructor that takes every field. The obvious question is argument order, because the existing overloads already use the third position for two different ints. In the three-argument form the third int is classify. In the five-argument form it is makeType. Putting classify third in the new constructor would follow the shorter overload, but someone upgrading a five-argument call by adding one more value would then silently swap makeType and classify. Both are plain ints, so the compiler would not object. I will append classify at the end instead: (type, title, makeType, desc, btnTxt, classify). An existing five-argument call then becomes a six-argument call just by adding the trailing value, and the third int keeps meaning makeType.

I also want the other constructors to delegate to the new one rather than keep their own assignment lists. Then there is exactly one place where fields are assigned, and the new constructor is the single description of what a fully built entry looks like. Each delegating call passes 0 or null for the fields it does not take, which is exactly what the defaults give today. So no caller sees a different value.

Concretely, the delegations are these. The one-int constructor calls this(type, null, 0, null, null, 0). The two-int constructor calls this(type, null, p, null, null, 0), so p still lands in makeType and title stays null, which keeps the comment on that constructor true. The (int, String) form passes title and zeros. The (int, String, int) form passes its int as the last argument, classify. The five-argument form passes its arguments in order and 0 for classify.

Passing a literal null into this(...) is safe here. There is only one constructor with six parameters, so overload resolution never has to choose between candidates on the null arguments. The five-argument signature keeps its parameter list and formatting, including the missing space before String btnTxt. I am not touching what other code may already call.

I considered a setter-chaining style, where setters return this, instead of a new constructor. It would change the return type of setters that other code may use as plain void calls, and it does not match how this class is written. I also considered a constructor taking classify together with desc and btnTxt but without makeType. That just moves the gap elsewhere. Taking all six fields closes it for good.

Equality is deliberately left alone. equals and hashCode look only at type and title, and the header comment says so. An entry built with the new constructor therefore still counts as equal to one built with only (type, title). For example, new IndexFunctionModel(2, "Fix", 3, "d", "Go", 4) is equal to new IndexFunctionModel(2, "Fix"). Both hash to the same value, because the hash mixes only type and the title's hashCode. I will keep the header note about duplicates in hash-based collections. It becomes more relevant now that richer entries are easy to create, but it stays true as written.

Here is an example under the present lines. Building that entry takes new IndexFunctionModel(2, "Fix", 3, "d", "Go") followed by setClassify(4). Between those two statements the object has classify 0. Under the new lines, new IndexFunctionModel(2, "Fix", 3, "d", "Go", 4) yields type 2, title "Fix", makeType 3, desc "d", btnTxt "Go" and classify 4 immediately, with no intermediate state. For the existing forms, new IndexFunctionModel(5, 7) still gives type 5, makeType 7, null title and classify 0. new IndexFunctionModel(1, "A", 9) still gives classify 9 and makeType 0.

Edge cases are few. Null title and null strings are accepted as before, because the constructor only assigns. Negative or zero ints pass straight through, as they always have. Nothing validates makeType or classify today, and this change adds no validation either, so no existing call can start failing.

The header comment needs a small update: it currently implies the only way to fill an entry is to pick a matching partial constructor. I will mention the full constructor there. I will also give the new constructor a short doc comment saying why classify comes last and that the others delegate to it. The equals and hashCode comments stay accurate and need no change.

A test should pin down a few things. The six-argument constructor must set every getter to the value passed, with classify taken from the last argument and makeType from the third. Each old constructor must still leave its unset fields at 0 or null: the two-int form must give a null title and its second int as makeType, and the three-argument form must put its int into classify, not makeType. An entry built with all six fields must equal, and share a hash with, one built from the same type and title only.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for an index screen list: an int type plus optional title, makeType, classify,
- * desc and btnTxt, filled through whichever constructor matches the fields at hand. Equality and
- * hashing look only at type and title. Two entries with the same pair therefore count as
+ * desc and btnTxt, filled through whichever constructor matches the fields at hand, or through the
+ * six-argument constructor when every field is known up front; all constructors end up there.
+ * Equality and hashing look only at type and title. Two entries with the same pair therefore count as
  * duplicates in hash-based collections even when their other fields differ.
  */
 package com.galmenex.rephoto.Model;
@@ -15,34 +16,40 @@
     private String btnTxt;
 
     public IndexFunctionModel(int type) {
-        this.type = type;
+        this(type, null, 0, null, null, 0);
     }
 
     /**
      * The second int goes into makeType, and title stays null.
      */
     public IndexFunctionModel(int type, int p) {
-        this.type = type;
-        this.makeType = p;
+        this(type, null, p, null, null, 0);
     }
 
     public IndexFunctionModel(int type, String title) {
-        this.type = type;
-        this.title = title;
+        this(type, title, 0, null, null, 0);
     }
 
     public IndexFunctionModel(int type, String title, int classify) {
-        this.type = type;
-        this.title = title;
-        this.classify = classify;
+        this(type, title, 0, null, null, classify);
     }
 
     public IndexFunctionModel(int type, String title, int makeType, String desc,String btnTxt) {
+        this(type, title, makeType, desc, btnTxt, 0);
+    }
+
+    /**
+     * Fills every field at once. The first five arguments line up with the five-argument
+     * constructor, and classify comes last so that the third int keeps meaning makeType.
+     * Every other constructor delegates here, passing 0 or null for the fields it does not take.
+     */
+    public IndexFunctionModel(int type, String title, int makeType, String desc, String btnTxt, int classify) {
         this.type = type;
         this.title = title;
         this.makeType = makeType;
         this.desc = desc;
         this.btnTxt = btnTxt;
+        this.classify = classify;
     }
 
     public String getBtnTxt() {
